Loading a definition for a module code that already has a module of this type reuses that module, but the result is inconsistent. Leaving out a whole jeuFc or ihm block keeps what was there, while omitting the title, root regex, generator or both resource attributes wipes it to null. A ressource can also land in a block remembered from the previous module. A repeated definition should change only what it states, so small adjustments need not repeat everything. A ressource giving just one of its two attributes still replaces both. First definitions must load as before, except that stray ressource elements are ignored.

The module branch looks the code up through `fItemType.hGetModule` and, when the answer is already an `HModuleGenPrescDyn`, fills that same object again. So a definition can be applied on top of an earlier one. What happens to values it does not mention depends on where they sit. If the definition has no ihm element, the ihm branch never runs and the generator stays. If it has an ihm element without `generateur`, `getValue` returns null and `xSetIhmGenerator` is handed that null. The title is the worst case, because the module element is always present and `fIntitule` is assigned unconditionally.

Take a module already registered under code A with the title "Prescription", and a later definition that opens with a module element for code A and no `intitule`. Under the present lines `fIntitule` becomes null, even though the author only meant to adjust, say, the root regex. Under the new lines the lookup finds the module, the title attribute is null, and "Prescription" stays. If the later definition does say `intitule="Ordonnance"`, that value is written just as it is today.

There is a second way a definition touches something it never stated. `fCategTagCurrent` is set by jeuFc and ihm and nothing in the module branch clears it. Suppose one loader reads module A, whose last block is ihm, and then module B, which opens with a ressource with `espace="s1"` and `code="r1"` before any block. Today B receives s1 and r1 as its ihm resource, purely because A ended that way. The comment on the field says a ressource before either tag is ignored, which is what one would expect per module, but in practice it holds only for the first module. Clearing the category on each module element makes it true for all of them, and B then gets nothing from that stray element.

I considered going the other way and making a second definition replace the module entirely, nulling everything it leaves out. That would also be consistent, but it would break definitions that today rely on an absent jeuFc or ihm block leaving earlier settings alone. The code already behaves like an overlay at block level, so extending that to attributes is the smaller step and loses no data that someone has set.

The remaining question is what a first definition does with missing attributes. I could skip nulls everywhere, but I have not checked what the setters do when given null; they may well do more than store it. So I record whether the module element found an existing `HModuleGenPrescDyn`, and only skip nulls in that case. For a module created here, every setter still receives exactly what it receives now, nulls included. If the lookup returns some other kind of module, the loader replaces it with a fresh one as before, and that counts as a first definition too.

The ressource element needs a little more thought, because it carries two attributes that together designate one resource. Treating them independently would let a redefinition with only `code="r2"` combine r2 with the space of the old resource, a pairing nobody wrote. I therefore keep the two together: if either is stated, both are written and the missing one becomes null, as it does today. Only a ressource with neither attribute, which states nothing, leaves the existing pair alone in a redefinition.

This has a cost. Omitting an attribute no longer clears it on a module that already exists, so if definitions are reloaded into a live item type, deleting the title from the file will not remove it from the loaded module. An attribute that is present but empty is still a stated value, since `getValue` returns an empty string rather than null, and it is written through. Whether an empty generator means anything useful to the module still has to be checked, but the loader should not decide that.

The jeuFc and ihm branches must keep setting the category even when their own attribute is absent. Otherwise a redefinition that only swaps the ihm resource, through a bare ihm element followed by a ressource, would be lost or misrouted. The identity comparison on the category keeps working, because the only additional value it is assigned is null, which matches neither constant.

Tests should load two definitions for the same code and pin that an omitted title, root regex and generator survive while stated ones win. Others should cover a ressource with only `code` nulling the space, one with neither attribute changing nothing on an existing module, and a ressource straight after a second module element being ignored. One more should confirm that a first definition without a title still leaves it null.

@@ -2,7 +2,10 @@
  * Fills an HModuleGenPrescDyn from the start-element events of a module definition. The module
  * element finds, or creates and registers, the module and sets its title. jeuFc sets the root
  * regex and ihm sets the generator class name. Each ressource element sets the space and code of
- * whichever of these two was seen last.
+ * whichever of these two was seen last in the same module.
+ *
+ * When the module already exists, the definition changes only what it states: an attribute it leaves
+ * out keeps its earlier value.
  */
 package com.velvevo.m.bdp.module.genpresc;
 
@@ -28,8 +31,14 @@
   protected HModuleGenPrescDyn fModule = null;
 
   /**
-   * Only ever assigned TAG_JEUFC or TAG_IHM, so comparing it with == against these constants
-   * works; it is null until one is seen, and a ressource element before either is ignored.
+   * True when the last module element found an existing module, whose earlier values are kept
+   * wherever the definition being read does not state new ones.
+   */
+  protected boolean fIsRedefinition = false;
+
+  /**
+   * Only ever assigned TAG_JEUFC, TAG_IHM or null, so comparing it with == against these constants
+   * works; each module element resets it to null, and a ressource element before either is ignored.
    */
   protected String fCategTagCurrent = null;
 
@@ -38,33 +47,58 @@
     return false;
   }
 
+  /**
+   * Tells whether an attribute value is to be written into fModule. A missing attribute (null) is
+   * written only into a module created by this definition, never over an existing one.
+   */
+  protected boolean xIsValueToSet(String pValue) {
+    return pValue!=null || !fIsRedefinition;
+  }
+
   @Override
   protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
     // module must come first, since the other branches write into fModule without a null check.
     if("module".equals(pLocalName)){
       String vCodeModule = pAttributes.getValue("code");
       IHModule vModule = fItemType.hGetModule(vCodeModule);
-      if(vModule instanceof HModuleGenPrescDyn){
+      fIsRedefinition = vModule instanceof HModuleGenPrescDyn;
+      if(fIsRedefinition){
         fModule = (HModuleGenPrescDyn) vModule;
       }else{
         fModule=new HModuleGenPrescDyn(fItemType, vCodeModule);
         fItemType.wSetModule(vCodeModule, fModule);
       }
-      // The title is set on each module element, to null when the attribute is missing.
-      fModule.fIntitule=pAttributes.getValue(TAG_MODULE_ATT_INTITULE);
+      // A ressource never belongs to a jeuFc or ihm of the module read before.
+      fCategTagCurrent=null;
+      String vIntitule = pAttributes.getValue(TAG_MODULE_ATT_INTITULE);
+      if(xIsValueToSet(vIntitule)){
+        fModule.fIntitule=vIntitule;
+      }
     }else if(TAG_JEUFC.equals(pLocalName)){
       fCategTagCurrent=TAG_JEUFC;
-      fModule.xSetRegExpCodeCompTypeRacine(pAttributes.getValue(TAG_JEUFC_ATT_COMPTYPEROOT));
+      String vRegExp = pAttributes.getValue(TAG_JEUFC_ATT_COMPTYPEROOT);
+      if(xIsValueToSet(vRegExp)){
+        fModule.xSetRegExpCodeCompTypeRacine(vRegExp);
+      }
     }else if(TAG_IHM.equals(pLocalName)){
-      fModule.xSetIhmGenerator(pAttributes.getValue(TAG_IHM_ATT_GENERATOR));
+      String vGenerator = pAttributes.getValue(TAG_IHM_ATT_GENERATOR);
+      if(xIsValueToSet(vGenerator)){
+        fModule.xSetIhmGenerator(vGenerator);
+      }
       fCategTagCurrent=TAG_IHM;
     }else if("ressource".equals(pLocalName)){
+      // Space and code designate one resource together: as soon as one is stated, both are set.
+      String vSpace = pAttributes.getValue("espace");
+      String vCode = pAttributes.getValue("code");
+      if(!xIsValueToSet(vSpace) && !xIsValueToSet(vCode)){
+        return true;
+      }
       if(fCategTagCurrent==TAG_IHM){
-        fModule.xSetIhmSpace(pAttributes.getValue("espace"));
-        fModule.xSetIhmCode(pAttributes.getValue("code"));
+        fModule.xSetIhmSpace(vSpace);
+        fModule.xSetIhmCode(vCode);
       }else if(fCategTagCurrent==TAG_JEUFC){
-        fModule.xSetJeuFcSpace(pAttributes.getValue("espace"));
-        fModule.xSetJeuFcCode(pAttributes.getValue("code"));
+        fModule.xSetJeuFcSpace(vSpace);
+        fModule.xSetJeuFcCode(vCode);
       }
     }
     return true;
